The demand info tab always lists the same three made-up attachments, whatever demand the user opens, and the hosting screen has no way to give it the real ones. Let the host hand over the demand's own attachments, either before the tab is first drawn or later, and again whenever they change. The list should then show exactly those entries, with row and link taps still wired up. If a demand has no attachments, show a short centred "暂无附件" message instead of a blank area. A host that supplies nothing must keep seeing today's sample rows.

The fragment is meant to show a demand's attachment list, but what it shows today has nothing to do with any demand. initFragmentData creates an empty attachmentList and then runs a loop three times, each pass adding an Attachment named 测试测试1 with a size of 22.00 and the unit MB. That list goes straight into a new AttachmentAdapter. There is no branch and no input, so every demand looks identical.

The cause is that the fragment has no entry point for data. Its constructor takes only a Context, and the other constructor takes nothing. ProjectDetailActivity builds the tab with new ProjectDetailDemandInfoFragment(this) and adds it to its fragments, so that call has to keep compiling and keep giving the same result. That rules out changing the existing constructor. An extra constructor carrying a list would also fit poorly, because the real attachments probably arrive after the screen is already up, and a constructor can only be used once.

So I want a public setter, setAttachments, that works at any point in the fragment's life. It stores what it receives in a new field, suppliedAttachments, which starts out null. Null means the host has said nothing yet, and an empty list means the demand has no attachments. Keeping those two apart matters: the first must still give the sample rows, the second must not. The parameter is marked NonNull so that a host cannot blur the two by accident.

The setter has two situations to handle. If it runs before initFragmentData, attachmentAdapter is still null, so storing the list is enough and the normal set-up picks it up. If the list is already on screen, something has to refresh it. One option is to clear attachmentList, refill it and notify the adapter, but that depends on AttachmentAdapter keeping the very list instance it was given, which is probable but would have to be checked. The other option is to run the set-up again.

I prefer the second. The comment on attachmentList already says that each call to initFragmentData replaces both the list and the adapter, so running it again is something the class already allows for. The catch is that a fresh adapter has no click handlers, and the header comment says that initFragmentListener attaches them to the adapter and must come after the data set-up. The setter therefore calls initFragmentData and then initFragmentListener, in that order. The price is that the list is rebuilt from the top, which I find acceptable when its contents have been replaced.

I also copy the incoming collection. If the field pointed at the host's own list, a later change on the host's side would take effect silently at the next set-up and not before, which is a confusing halfway state. With a copy, the shown entries change only when the host calls the setter. The Attachment objects themselves are still shared, which is fine since the fragment does not modify the supplied ones.

Inside initFragmentData the choice becomes a plain branch: copy suppliedAttachments into the fresh attachmentList if it is set, otherwise add the samples. The loop moves unchanged into addSampleAttachments, so the branch stays readable and the samples are clearly marked as the fallback. Since initFragmentData reads the field every time, the supplied entries also come back if the view is torn down and built again on the same fragment object. An instance that Android creates anew through the empty constructor starts with a null field, so the host has to supply the list again there, and until it does the samples show.

Once real data can come in, an empty list becomes a real case for the first time, because the present loop always yields three rows. Without further care it would leave a blank space that looks like a failed load. The adapter library has setEmptyView, which shows a given view only while the adapter holds no data, so I need no visibility switching and no change to the layout. The view itself is a small TextView built in createEmptyView, with centred text and 24dp of padding so it keeps some height even if the list wraps its content. It must be set on every new adapter, which is why the call sits directly after the adapter is created.

Take a host that calls setAttachments with two attachments, plan.pdf and budget.xlsx, while the tab is showing. Today there is nothing to call, and the tab holds three rows named 测试测试1. With the setter, suppliedAttachments holds the two entries, attachmentList is rebuilt with exactly those two in the same order, and the new adapter gets its handlers again.

Now take a host that passes an empty list. The branch sees a non-null field, adds nothing, and the adapter with zero entries shows 暂无附件. If the host later passes one attachment, the set-up runs again and that single row replaces the message. The current activity, which never calls the setter, takes the other branch and still gets three rows of 22.00 MB.

A test should pin down four things: three sample rows when nothing is supplied, the supplied rows in order when the setter is called before the view exists, the same when it is called afterwards, and the message for an empty list. The case after the view exists should also tap a row and confirm that the viewer still opens, since forgetting to attach the handlers again is the likeliest way for this to break. The header comment mentions only the sample attachments, so it has to describe the supplied list and the repeated set-up as well.

@@ -1,17 +1,21 @@
 /*
  * Shows a demand's attachment list and opens the attachment viewer when a row is tapped.
- * initFragmentView inflates the binding, and initFragmentData builds three sample attachments and
- * binds AttachmentAdapter to the RecyclerView. initFragmentListener then attaches click handlers
- * to that adapter, so data set-up must run before listener set-up, or the adapter is still null.
+ * The host gives the attachments through setAttachments; until it does, three samples are shown.
+ * initFragmentView inflates the binding, and initFragmentData fills the list and binds
+ * AttachmentAdapter to the RecyclerView. initFragmentListener then attaches click handlers to that
+ * adapter, so data set-up must run before listener set-up, or the adapter is still null.
+ * setAttachments repeats both steps in that order when the list is already on screen.
  */
 package com.drabevio.allin.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,11 @@
     AttachmentAdapter attachmentAdapter;
     Context context;
     /**
+     * The attachments given by the host. Null means none were given yet, so the samples are shown;
+     * an empty list means the demand has no attachments.
+     */
+    private List<Attachment> suppliedAttachments;
+    /**
      * The context feeds the adapter, the layout manager and the viewer Intent. After a restore,
      * onCreate swaps in the hosting activity.
      */
@@ -48,6 +57,20 @@
 
     /** Used by Android when it makes the screen anew; onCreate takes the context back. */
     public ProjectDetailDemandInfoFragment() {
+    }
+
+    /**
+     * Shows the given attachments instead of the samples, or a message if the list is empty.
+     * May be called before or after the view exists, and again whenever the attachments change.
+     * Call it on the main thread.
+     */
+    public void setAttachments(@NonNull List<Attachment> attachments) {
+        suppliedAttachments = new ArrayList<>(attachments);
+        if (attachmentAdapter != null) {
+            // The new adapter has no click handlers yet, so the listeners are set up again too.
+            initFragmentData();
+            initFragmentListener();
+        }
     }
 
     @Override
@@ -61,15 +84,13 @@
     @Override
     protected void initFragmentData() {
         attachmentList=new ArrayList<>();
-        // Three identical sample entries, each with the same name and a size of 22.00 in unit MB.
-        for (int i = 0; i <3; i++) {
-            Attachment attachment=new Attachment();
-            attachment.setFileName("测试测试1");
-            attachment.setFileSize(22.00);
-            attachment.setUnit("MB");
-            attachmentList.add(attachment);
+        if (suppliedAttachments != null) {
+            attachmentList.addAll(suppliedAttachments);
+        } else {
+            addSampleAttachments();
         }
         attachmentAdapter=new AttachmentAdapter(context,attachmentList);
+        attachmentAdapter.setEmptyView(createEmptyView());
         binding.attachFileRecycle.setLayoutManager(new LinearLayoutManager(context));
         binding.attachFileRecycle.setAdapter(attachmentAdapter);
     }
@@ -78,6 +99,27 @@
     protected View initFragmentView(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentProjectDetailDemandInfoBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    /** Three identical sample entries, each with the same name and a size of 22.00 in unit MB. */
+    private void addSampleAttachments() {
+        for (int i = 0; i <3; i++) {
+            Attachment attachment=new Attachment();
+            attachment.setFileName("测试测试1");
+            attachment.setFileSize(22.00);
+            attachment.setUnit("MB");
+            attachmentList.add(attachment);
+        }
+    }
+
+    /** The message that the adapter shows while it holds no attachments. */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无附件");
+        return emptyView;
     }
 
     @Override
